The temporary-password tests leave gaps. Only the time-limited password is checked in a shared text message, and only after all four kinds have been given, so a share that sends an older password for the other kinds would go unnoticed. Nothing checks that one tap on a create button gives exactly one password. The history test fills only two of the four pages, never tries several passwords of one kind, and never checks that another lock's passwords stay off this lock's pages. Nothing follows a password from the screen into the history. These cases should be covered.

Today the first test builds a local `kinds` table. Each entry holds the tab, the page class, the create button and the dpasstype. The test walks that table, and for each kind it taps the tab, clicks the create button, idles the main looper and waits in `BlePhone.run` until the server has a row of that type and the password field shows its dpass. Only after all four kinds does it register a fake SMS app and tap share once. So the share tap is checked only for the kind given last, which is "2". Nothing shows that sharing right after a once, ontime or clean password sends that password rather than something left over.

The history test inserts one type-1 row and one type-2 row. It checks that page "1" has one entry, that pages "6" and "5" are empty, and how the type-2 row is drawn. Three things never get checked: a page with more than one row, the pages for 6 and 5 holding anything at all, and rows of another did staying off the list. There is also no end-to-end case. A password given through the screen is never looked for in the history, so the two screens could disagree on format or filtering and no test would fail.

Some steps of the first test are needed again, so I move them into helpers first. The table moves to a static `KINDS` field, since the `R.id` values are constants and the field can be built in a static initialiser. Its comment moves with it. The body of the loop becomes `give(screen, kind)`, which does exactly what the loop does today, with the same tap, click, idle and wait condition. The package-manager setup becomes `smsApp`, and the share tap plus `getNextStartedActivity().getStringExtra("sms_body")` becomes `shared`. With these helpers the first test keeps every assertion it has: it still gives all four kinds, shares once and checks the title, dpass, start and end in the body.

I considered calling the share setup inside every `shared` call instead of splitting it out. But `addIntentFilterForActivity` would then add the same filter again on every share. Registering the app once per screen and tapping many times is cleaner, so `smsApp` takes the activity and `shared` takes the controller.

The first new test, `eachKindIsSharedRightAfterItIsGiven`, registers the SMS app once and then walks `KINDS`. After each `give` it checks that the server holds exactly one row of that type. For that I add `stored(type)`, which counts matching rows for the lock's did the same way `given` scans them. The test then shares and checks that the body starts with the title, a full-width colon and that kind's dpass. Take a once password of "1234567890": today nothing shares it at all. Under the new test, a body of title + "：" + "1234567890" passes, and a body that still carries an earlier password fails. I assert only the prefix for every kind, because the start and end lines are known only for the time-limited kind, and the first test already checks those.

The `stored` check matters for a subtle reason. `given` returns the earliest row of a type, so the wait in `give` would also pass if one tap made two rows. Counting exactly one per type after each tap catches a double request that the wait alone cannot see.

The second new test, `theHistoryKeepsEachKindOnItsOwnPage`, inserts two type-1 rows, one each of "6", "5" and "2", and one type-1 row for a different did built from `tables.nextId()`. The wait needs four list calls for this did, then two entries on page "1" and one on each of the other pages. All of that sits in the wait condition, so no page is read before its reply has landed. Afterwards the test checks that the four pages together show as many entries as `stored` counts for the lock, which is five. If the other lock's row leaked onto page "1", that page would show three and the wait would never finish. If the screen merged kinds, the per-page counts would be off.

The third new test, `aPasswordGivenOnTheScreenShowsInTheHistory`, gives the time-limited kind through the screen with `give(screen, KINDS[KINDS.length - 1])`. It reads the server's row with `given("2")`, opens the history through `rl_right` and `P01Zmk.next`, and waits for four list calls, one entry on page "2" and a drawn first child. The existing history test reads `getChildAt(0).findViewById(...)` inside the wait. I add a null check on the child first, so an undrawn list just keeps the wait going instead of throwing. Then it compares the name line with `temp_pwd_limit` + two spaces + dpass, and the validity line with `temp_pwd_ys` + two spaces + dpassstart + " -- " + dpassend. This is the same format the existing test pins with literal values, but here the values are whatever the server issued. Last, it checks that pages 1, 6 and 5 stay empty, since only one password was given.

The SMS text and the history lines use the same stored fields in different layouts. If the server stored, say, "2030-01-02 08:00", the SMS body has the `send_psw_text2` label, a full-width colon and that value. The history line has `temp_pwd_ys`, two spaces, that value, " -- " and the end. Checking each against a row the server stored shows that each screen agrees with the server.

Some edge cases. The did of the foreign row comes from `tables.nextId()`, like the lock's own did, so it cannot clash with the did of this test or another. Calls are filtered by the lock's did, so calls from the other lock, or from earlier tests on the shared server, do not affect the count of four. In the per-kind share test, `getNextStartedActivity` pops the started intents in order, so each share reads its own intent and not the previous one. The once and ontime pages share the `p01_temp_one_create` id, but `page` matches on the exact class, so each click hits the right fragment.

The late-reply test stays as it is. It swaps the route and restores it in `finally`, and it uses none of the helpers. The top comment of the file says every test compares against the server's rows and names the last test as the latch one. I update it so it also describes the new cases: sharing right after each kind, one row per tap, kinds kept apart in the history with another lock's row ignored, and the path from screen to history.

No existing check is dropped or loosened. Every assertion in the first test stays, now reached through the helpers. The history test is untouched, and the new tests only add conditions. Nothing outside the file changes. `P01SettingsTest.tap`, `P01Zmk.open`, `P01Zmk.next`, `BlePhone.run` and `tables.insert` are all called the same way the file already calls them.

@@ -2,8 +2,10 @@
  * Robolectric tests of the temporary-password screen and its history screen, run against the fake
  * server's tables. setUp logs in a new account and inserts its device row. Each test opens a
  * screen from that row and then compares what the screen shows with the tempPasswords rows the
- * server holds. The last test holds the server's reply on two latches until the screen is
- * destroyed, and it puts the server's routes back afterwards.
+ * server holds: each kind is given once per tap and shared right after it is given, the history
+ * keeps every kind on its own page and ignores another lock's rows, and a password given on the
+ * screen shows in the history as the server stored it. The last test holds the server's reply on
+ * two latches until the screen is destroyed, and it puts the server's routes back afterwards.
  */
 package com.calretor.xiaosuo.lock.p01.ui;
 
@@ -51,6 +53,15 @@
     private Tables tables;
     private Map<String, Object> row;
 
+    /**
+     * Each entry holds the tab to tap, the page class, that page's create button, and the
+     * dpasstype the server records. The time-limited kind ("2") comes last.
+     */
+    private static final Object[][] KINDS = {{R.id.p01_temp_pwd_once, P01OnceFragment.class, R.id.p01_temp_one_create, "1"},
+            {R.id.p01_temp_pwd_ontime, P01ForThwithFragment.class, R.id.p01_temp_one_create, "6"},
+            {R.id.p01_temp_pwd_clean, P01CleanFragment.class, R.id.p01_temp_clean_create, "5"},
+            {R.id.p01_temp_pwd_limit, P01LimitTimeFragment.class, R.id.p01_temp_limit_create, "2"}};
+
     @Before
     public void setUp() {
         // The account name carries System.nanoTime(), so each test works with a member of its own.
@@ -85,6 +96,15 @@
         return null;
     }
 
+    /** How many rows of {@code type} the server holds for the lock. */
+    private int stored(String type) {
+        int n = 0;
+        for (Map<String, Object> r : tables.where("tempPasswords", "did", row.get("did"))) {
+            if (type.equals(r.get("dpasstype"))) n++;
+        }
+        return n;
+    }
+
     /** The list on the history's page of {@code type}. */
     private static RecyclerView records(ActivityController<P01TempRecordActivity> history, String type) {
         // The history's pages differ only by their "type" argument, so every fragment checked
@@ -98,46 +118,71 @@
         return ((BaseQuickAdapter<?, ?>) records(history, type).getAdapter()).getData().size();
     }
 
-    @Test
-    public void givesEachKindAndSharesTheTimeLimitedOne() {
-        ActivityController<P01TempPswActivity> screen = P01Zmk.open(P01TempPswActivity.class, row);
-        // Each entry holds the tab to tap, the page class, that page's create button, and the
-        // dpasstype the server records. The time-limited kind ("2") comes last, so it is the
-        // password the share tap sends.
-        Object[][] kinds = {{R.id.p01_temp_pwd_once, P01OnceFragment.class, R.id.p01_temp_one_create, "1"},
-                {R.id.p01_temp_pwd_ontime, P01ForThwithFragment.class, R.id.p01_temp_one_create, "6"},
-                {R.id.p01_temp_pwd_clean, P01CleanFragment.class, R.id.p01_temp_clean_create, "5"},
-                {R.id.p01_temp_pwd_limit, P01LimitTimeFragment.class, R.id.p01_temp_limit_create, "2"}};
-        for (Object[] kind : kinds) {
-            P01SettingsTest.tap(screen, (int) kind[0]);
-            // The page is found by its exact class, so a subclass of another kind's fragment would
-            // not match.
-            page(screen.get(), f -> f.getClass() == kind[1]).findViewById((int) kind[2]).performClick();
-            // Runs the main looper's pending work so the request and the screen update it posts
-            // can proceed.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The condition holds once the server has a row of this type and the password field
-            // shows that row's dpass.
-            BlePhone.run(() -> given((String) kind[3]) != null && ((TextView) screen.get().findViewById(R.id.p01_temp_pwd_ed)).getText()
-                    .toString().equals(given((String) kind[3]).get("dpass")));
-        }
-
-        // Gives the package manager an activity with an ACTION_SENDTO filter for the smsto scheme,
-        // so the share intent has something to resolve to.
+    /**
+     * Opens the page of {@code kind}, taps its create button and waits until the server has a row
+     * of that type and the password field shows that row's dpass.
+     */
+    private void give(ActivityController<P01TempPswActivity> screen, Object[] kind) {
+        P01SettingsTest.tap(screen, (int) kind[0]);
+        // The page is found by its exact class, so a subclass of another kind's fragment would
+        // not match.
+        page(screen.get(), f -> f.getClass() == kind[1]).findViewById((int) kind[2]).performClick();
+        // Runs the main looper's pending work so the request and the screen update it posts
+        // can proceed.
+        shadowOf(Looper.getMainLooper()).idle();
+        BlePhone.run(() -> given((String) kind[3]) != null && ((TextView) screen.get().findViewById(R.id.p01_temp_pwd_ed)).getText()
+                .toString().equals(given((String) kind[3]).get("dpass")));
+    }
+
+    /**
+     * Gives the package manager an activity with an ACTION_SENDTO filter for the smsto scheme, so
+     * the share intent has something to resolve to.
+     */
+    private static void smsApp(FragmentActivity screen) {
         ComponentName messages = new ComponentName("sms.app", "sms.app.Compose");
-        shadowOf(screen.get().getPackageManager()).addActivityIfNotPresent(messages);
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(messages);
         IntentFilter smsto = new IntentFilter(Intent.ACTION_SENDTO);
         smsto.addDataScheme("smsto");
         smsto.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.get().getPackageManager()).addIntentFilterForActivity(messages, smsto);
-        P01SettingsTest.tap(screen, R.id.p01_temp_pwd_img_msg); // shares the last one given
-        String sms = shadowOf(screen.get()).getNextStartedActivity().getStringExtra("sms_body");
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(messages, smsto);
+    }
+
+    /** Taps the share button and returns the sms_body of the intent the tap started. */
+    private static String shared(ActivityController<P01TempPswActivity> screen) {
+        P01SettingsTest.tap(screen, R.id.p01_temp_pwd_img_msg);
+        return shadowOf(screen.get()).getNextStartedActivity().getStringExtra("sms_body");
+    }
+
+    @Test
+    public void givesEachKindAndSharesTheTimeLimitedOne() {
+        ActivityController<P01TempPswActivity> screen = P01Zmk.open(P01TempPswActivity.class, row);
+        // The time-limited kind comes last in KINDS, so it is the password the share tap sends.
+        for (Object[] kind : KINDS) give(screen, kind);
+
+        smsApp(screen.get());
+        String sms = shared(screen); // shares the last one given
         Map<String, Object> limited = given("2");
         // The body starts with the title, a full-width colon and the password. The start and end
         // times come after it, each under its own label.
         assertTrue(sms, sms.startsWith(screen.get().getString(R.string.title_xs) + "：" + limited.get("dpass")));
         assertTrue(sms, sms.contains(screen.get().getString(R.string.send_psw_text2) + "：" + limited.get("dpassstart")));
         assertTrue(sms, sms.contains(screen.get().getString(R.string.lxpsw_tips3) + "：" + limited.get("dpassend")));
+    }
+
+    @Test
+    public void eachKindIsSharedRightAfterItIsGiven() {
+        ActivityController<P01TempPswActivity> screen = P01Zmk.open(P01TempPswActivity.class, row);
+        smsApp(screen.get());
+        for (Object[] kind : KINDS) {
+            String type = (String) kind[3];
+            give(screen, kind);
+            // One tap on the create button gives exactly one row of that kind.
+            assertEquals(type, 1, stored(type));
+            String sms = shared(screen);
+            // Whatever the kind, the body starts with the title, a full-width colon and the
+            // password just given, not one given before it.
+            assertTrue(sms, sms.startsWith(screen.get().getString(R.string.title_xs) + "：" + given(type).get("dpass")));
+        }
     }
 
     @Test
@@ -164,6 +209,49 @@
         // joined by " -- ".
         assertEquals(history.get().getString(R.string.temp_pwd_ys) + "  2030-01-02 08:00 -- 2030-01-03 08:00",
                 ((TextView) limited.findViewById(R.id.p01_tmp_limit_time)).getText().toString());
+    }
+
+    @Test
+    public void theHistoryKeepsEachKindOnItsOwnPage() {
+        String other = "D" + tables.nextId();
+        tables.insert("tempPasswords", "did", row.get("did"), "dpasstype", "1", "dpass", "1111100001", "daddtime", "2030-01-01 08:00:00");
+        tables.insert("tempPasswords", "did", row.get("did"), "dpasstype", "1", "dpass", "1111100002", "daddtime", "2030-01-01 08:30:00");
+        tables.insert("tempPasswords", "did", row.get("did"), "dpasstype", "6", "dpass", "6666600001", "daddtime", "2030-01-01 09:00:00");
+        tables.insert("tempPasswords", "did", row.get("did"), "dpasstype", "5", "dpass", "5555500001", "daddtime", "2030-01-01 09:30:00");
+        tables.insert("tempPasswords", "did", row.get("did"), "dpasstype", "2", "dpass", "2222200001", "daddtime", "2030-01-01 10:00:00",
+                "dpassstart", "2030-01-02 08:00", "dpassend", "2030-01-03 08:00");
+        // A row of another lock must not reach any page of this one.
+        tables.insert("tempPasswords", "did", other, "dpasstype", "1", "dpass", "9999900001", "daddtime", "2030-01-01 10:30:00");
+        ActivityController<P01TempPswActivity> screen = P01Zmk.open(P01TempPswActivity.class, row);
+        P01SettingsTest.tap(screen, R.id.rl_right);
+        ActivityController<P01TempRecordActivity> history = P01Zmk.next(screen, P01TempRecordActivity.class);
+
+        // Every page is in the condition, so none is read before its reply has landed.
+        BlePhone.run(() -> TestApp.server().calls.stream().filter(c -> c.contains("/pass/list/" + row.get("did") + "/")).count() == 4
+                && shown(history, "1") == 2 && shown(history, "6") == 1 && shown(history, "5") == 1 && shown(history, "2") == 1);
+        assertEquals(stored("1") + stored("6") + stored("5") + stored("2"),
+                shown(history, "1") + shown(history, "6") + shown(history, "5") + shown(history, "2"));
+    }
+
+    @Test
+    public void aPasswordGivenOnTheScreenShowsInTheHistory() {
+        ActivityController<P01TempPswActivity> screen = P01Zmk.open(P01TempPswActivity.class, row);
+        give(screen, KINDS[KINDS.length - 1]);
+        Map<String, Object> limited = given("2");
+        P01SettingsTest.tap(screen, R.id.rl_right);
+        ActivityController<P01TempRecordActivity> history = P01Zmk.next(screen, P01TempRecordActivity.class);
+
+        BlePhone.run(() -> TestApp.server().calls.stream().filter(c -> c.contains("/pass/list/" + row.get("did") + "/")).count() == 4
+                && shown(history, "2") == 1 && records(history, "2").getChildAt(0) != null
+                && records(history, "2").getChildAt(0).findViewById(R.id.p01_tmp_type_name) != null);
+        View drawn = records(history, "2").getChildAt(0);
+        // The lines carry the values the server issued, in the same layout as the stored rows.
+        assertEquals(history.get().getString(R.string.temp_pwd_limit) + "  " + limited.get("dpass"),
+                ((TextView) drawn.findViewById(R.id.p01_tmp_type_name)).getText().toString());
+        assertEquals(history.get().getString(R.string.temp_pwd_ys) + "  " + limited.get("dpassstart") + " -- " + limited.get("dpassend"),
+                ((TextView) drawn.findViewById(R.id.p01_tmp_limit_time)).getText().toString());
+        // Only one password was given, so the other pages stay empty.
+        assertEquals(0, shown(history, "1") + shown(history, "6") + shown(history, "5"));
     }
 
     @Test
